A row of iv_unidade can hold null in sequnidade, nroempresa and emuso, but the class only lets that null in through the setters. The full constructor takes plain int and always produces non-null columns. The getters return plain int, so copying a column from one row to another turns a null into a real 0. Callers who build rows from nullable sources, or move values between rows, have to juggle the flags by hand. They need one way to build a complete row and one way to read each integer column that both keep null intact.

The class keeps each of its three integer columns as a pair: a primitive int holding the value and a boolean flag marking SQL null. The setters setSequnidade, setNroempresa and setEmuso take Integer and translate null into 0 with the flag set, and any non-null value into that value with the flag cleared. So the write side already understands nullable input. The read side does not. getSequnidade, getNroempresa and getEmuso return int, and the only way to learn about null is a separate call to the matching is...Null method.

That mismatch shows up as soon as a value moves between rows. If a row has emuso null, getEmuso returns 0 and isEmusoNull returns true. A caller who writes other.setEmuso(row.getEmuso()) autoboxes 0, and the setter takes the non-null branch. The target row ends up with emuso 0 and emusoNull false. The null is gone, and nothing in the types warned about it. The class's own comment on setEmuso says that setEmuso(0) and setEmuso(null) both leave getEmuso at 0, which is exactly the information that gets lost.

The ten-argument constructor has the same gap on the building side. It takes int for all three integer columns, assigns the fields directly and never touches the flags, so they stay at their default of false. There is no way to build a whole row in one call when any of those columns is null. The caller has to construct it and then call setters afterwards. Alternatively the caller uses the no-argument constructor and calls all ten setters, which is longer and easy to get out of order.

What I want is a symmetric pair. First, a nullable getter for each integer column that returns null while the flag is set and the boxed value otherwise. The result can go straight back into the existing Integer setter. The value and the flag then both survive a copy, because setX(getXOrNull()) hits the null branch exactly when the source flag was true. Second, a way to build a complete row from Integer arguments, where null maps to the flag just as it does in the setters.

For the builder I choose a static factory rather than a second ten-argument constructor that takes Integer in the three integer positions. An overloaded constructor looks natural, but Java overload resolution makes it dangerous here. Callers that pass int literals would still reach the old constructor in the first phase, before boxing. A call that mixes an int and an Integer variable across those positions, though, needs boxing for one candidate and unboxing for the other. Both candidates then become applicable only in the second phase, and the call becomes ambiguous and stops compiling. Worse, a caller that passes three Integer variables today compiles against the int constructor through unboxing. With an Integer overload present, that call would silently switch to the new constructor. A factory with its own name, fromNullable, avoids both problems. The existing constructor keeps its meaning for every call that compiles today.

fromNullable calls the no-argument constructor and then runs every setter with its argument. That reuses the null mapping already in setSequnidade, setNroempresa and setEmuso instead of repeating it. It also means the string and FglDateTimeYS columns are stored the same way their setters store them: the reference as given, null kept as null. The argument order matches the existing constructor exactly. A caller can switch between the two without reordering anything. The warning about the swappable unidade/descricao and usuinclusao/usualteracao pairs applies just as much to the factory, so I repeat it in its documentation.

For the getters I name them getSequnidadeOrNull, getNroempresaOrNull and getEmusoOrNull. They sit next to the existing getters and flag methods. The existing int getters keep their names and behaviour, because other code probably reads them directly and relies on getting a primitive. The new bodies use Integer.valueOf explicitly in the conditional. That makes it obvious that nothing is unboxed and no NullPointerException can come from the null branch. Strictly, a conditional with a null operand and an int operand would already type as Integer, but the explicit call leaves no doubt for the next reader.

Take a concrete case. A row starts from the no-argument constructor, which runs initialize and leaves emuso 0 with emusoNull true. Today another row built the same way and then given setEmuso(row.getEmuso()) ends with emuso 0 and emusoNull false. With the new getter, setEmuso(row.getEmusoOrNull()) passes null. The target keeps emuso 0 and emusoNull true, the same state as the source. If the source instead holds emuso 1, getEmusoOrNull returns 1 and the target ends with emuso 1 and emusoNull false, as before.

A second case is building. fromNullable(null, "g", 5, "UN", "Unidade", null, "u1", null, "u2", null) gives a row with sequnidade 0 and sequnidadeNull true, and nroempresa 5 with its flag false. It also has emuso 0 with emusoNull true, and both dates null. The closest thing today is new TabIvUnidade(0, "g", 5, "UN", "Unidade", 0, "u1", null, "u2", null). That row looks the same through the int getters but has all three flags false, so the two null keys read as real zeros.

Edge cases are few but worth stating. Passing Integer 0 to the factory or to a setter clears the flag, and the OrNull getter then returns 0, not null. That is the distinction the flags exist for. A row built by the ten-argument constructor has all flags false, so its OrNull getters never return null, even when the value is 0. That is consistent with what the constructor promises, and I say so in its documentation so nobody expects otherwise. After initialize, all three OrNull getters return null.

Several comments need updating. The class header says fields are filled "either" by initialize or by the ten-argument constructor. That becomes incomplete once there is a third route, so it now names the factory and describes the OrNull getters as the read-side counterpart of the Integer setters. The javadoc on sequnidadeNull warns that getSequnidade alone cannot tell a null key from 0. It stays true, and now points to the nullable getter. I give nroempresaNull and emusoNull the same short note so the three pairs read alike. The constructor's documentation gains a sentence saying its integer columns always come out non-null, and points to the factory. The setEmuso comment gets a line saying getEmusoOrNull does keep the two cases apart.

Nothing else changes. The @Coluna annotations, field names, types and the existing getters and setters stay exactly as they are. Whatever reads the annotated fields, probably a reflective mapper elsewhere in the program, still sees the same columns. The new members are public methods only, with no new fields, so no stored format or mapping is touched. No import is needed, because Integer and FglDateTimeYS are already in scope.

A test should pin down the round trip for each of the three columns in both states. Copying null through the OrNull getter and the setter keeps the flag true, and copying 0 keeps the flag false. It should check that fromNullable with null integer arguments sets exactly the matching flags and leaves the others false. It should check that fromNullable with all-non-null arguments produces the same getter results as the ten-argument constructor with the same values. And it should check that the OrNull getters on a freshly initialized row all return null.

@@ -1,10 +1,12 @@
 /*
  * Models one row of iv_unidade with three int columns, sequnidade, nroempresa and emuso, each
  * shadowed by a null flag, plus string and FglDateTimeYS columns that use null directly. Fields
- * are filled either by initialize, which the no-argument constructor calls to null every column,
- * or by the ten-argument constructor, which copies its arguments and leaves all flags false.
+ * are filled by initialize, which the no-argument constructor calls to null every column, by the
+ * ten-argument constructor, which copies its arguments and leaves all flags false, or by
+ * fromNullable, which takes Integer for the int columns and maps null to the flag.
  * Setters for the int columns take Integer: null maps to 0 with the flag set, and any other value,
- * including 0, clears the flag.
+ * including 0, clears the flag. The ...OrNull getters give the reverse view, returning null while
+ * the flag is set, so a value read from one row and passed to another row's setter keeps its null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +19,7 @@
    private int sequnidade;
    /**
     * Paired with sequnidade; reading getSequnidade without checking this cannot tell a null key
-    * from key 0.
+    * from key 0. getSequnidadeOrNull folds both into one nullable result.
     */
    private boolean sequnidadeNull;
 
@@ -26,6 +28,9 @@
 
    @Coluna(nome = "iv_unidade.nroempresa", tipo = "int")
    private int nroempresa;
+   /**
+    * Paired with nroempresa; getNroempresaOrNull folds both into one nullable result.
+    */
    private boolean nroempresaNull;
 
    @Coluna(nome = "iv_unidade.unidade", tipo = "String")
@@ -36,6 +41,9 @@
 
    @Coluna(nome = "iv_unidade.emuso", tipo = "int")
    private int emuso;
+   /**
+    * Paired with emuso; getEmusoOrNull folds both into one nullable result.
+    */
    private boolean emusoNull;
 
    @Coluna(nome = "iv_unidade.usuinclusao", tipo = "String")
@@ -72,7 +80,8 @@
    /**
     * Arguments must follow this exact order. The pairs unidade/descricao and
     * usuinclusao/usualteracao are both String, so swapping either pair still compiles and silently
-    * stores the values in the wrong columns.
+    * stores the values in the wrong columns. The int columns always come out with their null flags
+    * false; use fromNullable when any of them may be null.
     */
    public TabIvUnidade(int sequnidade, String gerente, int nroempresa, String unidade, String descricao, int emuso, String usuinclusao, FglDateTimeYS dtainclusao, String usualteracao, FglDateTimeYS dtaalteracao) {
       this.sequnidade = sequnidade;
@@ -87,9 +96,38 @@
       this.dtaalteracao = dtaalteracao;
    }
 
+   /**
+    * Builds a row with the same argument order as the ten-argument constructor, but the int columns
+    * take Integer so that null sets their flags exactly as setSequnidade, setNroempresa and setEmuso
+    * do. The same warning applies: unidade/descricao and usuinclusao/usualteracao are both String
+    * and swapping either pair still compiles.
+    */
+   public static TabIvUnidade fromNullable(Integer sequnidade, String gerente, Integer nroempresa, String unidade, String descricao, Integer emuso, String usuinclusao, FglDateTimeYS dtainclusao, String usualteracao, FglDateTimeYS dtaalteracao) {
+      TabIvUnidade row = new TabIvUnidade();
+      row.setSequnidade(sequnidade);
+      row.setGerente(gerente);
+      row.setNroempresa(nroempresa);
+      row.setUnidade(unidade);
+      row.setDescricao(descricao);
+      row.setEmuso(emuso);
+      row.setUsuinclusao(usuinclusao);
+      row.setDtainclusao(dtainclusao);
+      row.setUsualteracao(usualteracao);
+      row.setDtaalteracao(dtaalteracao);
+      return row;
+   }
+
    public int getSequnidade() { return sequnidade; }
 
    public boolean isSequnidadeNull() { return sequnidadeNull; }
+
+   /**
+    * Returns sequnidade as an Integer, or null while isSequnidadeNull is true. Passing the result
+    * to setSequnidade reproduces both the value and the flag.
+    */
+   public Integer getSequnidadeOrNull() {
+      return sequnidadeNull ? null : Integer.valueOf(sequnidade);
+   }
 
    public void setSequnidade(Integer sequnidade) {
       if (sequnidade == null) {
@@ -113,6 +151,14 @@
 
    public boolean isNroempresaNull() { return nroempresaNull; }
 
+   /**
+    * Returns nroempresa as an Integer, or null while isNroempresaNull is true. Passing the result
+    * to setNroempresa reproduces both the value and the flag.
+    */
+   public Integer getNroempresaOrNull() {
+      return nroempresaNull ? null : Integer.valueOf(nroempresa);
+   }
+
    public void setNroempresa(Integer nroempresa) {
       if (nroempresa == null) {
          this.nroempresaNull = true;
@@ -143,7 +189,16 @@
    public boolean isEmusoNull() { return emusoNull; }
 
    /**
-    * setEmuso(0) and setEmuso(null) both leave getEmuso at 0; only isEmusoNull separates them.
+    * Returns emuso as an Integer, or null while isEmusoNull is true. Passing the result to setEmuso
+    * reproduces both the value and the flag.
+    */
+   public Integer getEmusoOrNull() {
+      return emusoNull ? null : Integer.valueOf(emuso);
+   }
+
+   /**
+    * setEmuso(0) and setEmuso(null) both leave getEmuso at 0; only isEmusoNull separates them, and
+    * getEmusoOrNull returns 0 for the first and null for the second.
     */
    public void setEmuso(Integer emuso) {
       if (emuso == null) {
